checkClock1 and checkClock2 sit side by side with word-for-word the same clock comparison and messages, and so do checkClock5 and checkClock6. A wording or comparison fix has to be repeated in each and can easily miss one. For these two pairs, the comparison should exist only once. All four methods must stay callable as today and print the same messages under the same conditions.

Each of the four methods stores System.currentTimeMillis() in timePrev, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to test for equality. One of three messages is printed. The bodies match character for character and take nothing from the method they sit in, so the duplication comes purely from copying. Nothing misbehaves today. The cost is that the rule for "Time stood still!" is spelled out in every copy, and a change to one leaves the others quietly disagreeing.

I move the sequence into one private static method, reportClock, and let the four probes call it. Having checkClock2, checkClock5 and checkClock6 call checkClock1 would save a few lines, but these methods are package-private and not final. A subclass in the package that overrides checkClock1 would then change what the other three print. A private method avoids that coupling. It can be static because the sequence uses only a local variable and System. The existing comment talks about timePrev and the individual readings, so it belongs directly above the code that does the reading. I therefore put reportClock in that spot and let the small probes follow it.

The tempting extra simplification is to take a single second reading and compare it twice. I leave that alone because it alters results. Suppose timePrev is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared reading it would print "Time stood still!" instead. Since reportClock keeps both calls in the conditions, the same readings still give the "Ok" message through any of the four probes.

The backwards case holds up the same way. With timePrev at 1000 and a second reading of 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading happens, both in the present bodies and in reportClock. The only difference is one more call frame before the first reading. That comes before timePrev is taken, so it does not widen the gap between the readings being compared. Names, parameters, return types and access of the four methods stay as they are, so callers need no change.

A test can capture System.out, call each of the four probes and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because that depends on whether the millisecond ticks over between readings, and the clock is read straight from System. I limit this step to the two adjacent pairs. Any other probe with the same sequence can probably move to reportClock later in the same way.

@@ -36,7 +36,7 @@
 	 * "stood still" needs the third reading to equal timePrev, and "time travelling" needs the
 	 * second to be smaller, which can happen if the system clock is set back between calls.
 	 */
-	void checkClock1() {
+	private static void reportClock() {
 		long timePrev = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timePrev) {
 			System.out.println("Time travelling, woo hoo!");
@@ -46,15 +46,11 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkClock1() {
+		reportClock();
+	}
 	void checkClock2() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Returns a new Date on every call, stamped with the time of that call.
@@ -106,24 +102,10 @@
 		return new Date();
 	}
 	void checkClock5() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock6() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Loops exactly ten times, with i running from 0 to 9, and does nothing inside.
